The purge submenu in the manage-topics screen is hard to maintain. Each click re-reads up to four title strings and compares them in a chain of near-identical branches. The title, age and confirmation text for each entry are kept together only by that chain, and the ages are bare millisecond literals. Adding or retuning an entry means editing several places.

Separately, if the menu is rebuilt while a purge is running, the new progress view is idle even though the purge is still going.

Each entry should be described once and linked to its menu item when the menu is built. Every entry must keep its current age and message. A rebuilt menu should show purge progress while a purge is underway.

Today onCreateOptionsMenu finds the purge item and takes its action view as progressView. It then walks the submenu and sets this activity as the click listener on every entry. The real work happens in onMenuItemClick, a chain of four branches. Each branch compares item.getTitle() with a freshly fetched AdUtils.getString for one title resource. On a match it calls confirmPurge with a millisecond literal and another fetched string. Whatever matches, the method returns false.

The chain has three weaknesses. First, a click fetches and compares up to four strings before it knows what it is looking at, although the answer never changes between clicks on the same menu. Second, each entry is really one fact: a title resource, an age and a message resource. That fact is spread across a condition, a literal and an argument, and nothing keeps them aligned. The comment has to explain that 604800000 is seven days and that the six-month value is six times the one-month value, because the code itself does not say so. Third, a new purge age would mean copying a whole branch and getting three things right by hand.

I want each entry described once in a small static table. A private static nested class will hold the title resource, the age and the message resource. A static array will list the four entries in menu order. Named long constants will hold one week (604800000L), one month (2630000000L, exactly as the menu counts it today) and the -1 marker for "everything". The six-month entry becomes 6 * PURGE_MONTH. Because PURGE_MONTH is a long, that multiplication happens in long arithmetic. It gives 15780000000, the same value as the present literal, so PurgeTask receives exactly what it receives now.

Binding happens when the menu is built, not on each click. While walking the submenu, onCreateOptionsMenu will still set the listener on every entry, as it does today. It will also resolve each entry's title against the table once and record the match in a map from MenuItem to option. The map is cleared at the start of each build, so items from an earlier menu never linger.

I am using an IdentityHashMap. The keys are the exact MenuItem objects the framework hands back, and I should not rely on how those objects define equality. A MenuItem passed to onMenuItemClick is the same object that was stored, so identity lookup fits.

Matching is still done by title, through a new static helper that loops over the table. I am not switching to item ids. The only names this class uses for the entries are the string resources, so titles are the one thing I can tie an entry to without inventing resources. The comparison keeps its present direction, title.equals(the fetched string), so a title only matches when it matches today.

The helper returns null for a null title. Today a null title would throw from getTitle().equals. An entry with no title cannot sensibly start a purge, so ignoring it is the safer outcome.

onMenuItemClick becomes a short lookup. It first consults the map. If the item is missing, perhaps because its title was changed after the menu was built, it falls back to resolving the title through the helper. If an option is found, it calls confirmPurge with that option's age and the fetched message string. The method still returns false in every case, so the click still falls through exactly as now. confirmPurge itself is untouched: it ignores clicks while purging, formats positive ages through R.string.purge_confirm, and shows the -1 message as given. Its comment about -1 remains true, since PURGE_EVERYTHING is that value.

Here is one example. The user taps the entry titled with R.string.purge_months_old. Today the first comparison against purge_weeks_old fails, the second matches, and confirmPurge(2630000000L, the months message) runs. With the table, the map returns the month option built when the menu was created, and confirmPurge(2630000000L, the months message) runs without any title comparison.

A second example is a tap on an entry whose title matches none of the four resources. Today all four comparisons fail and the method returns false. With the table, the map has no entry and the fallback finds nothing, so the method also returns false and nothing is confirmed.

The second part concerns progress. progressView is assigned only in onCreateOptionsMenu. The progress runnables show or hide whatever progressView currently holds. If the menu is rebuilt while purging is true, for example through an options-menu invalidation, a fresh action view replaces the old one. Nothing tells the new view that a purge is running, so the spinner disappears until the next refresh event. It probably never comes, because PurgeTask notifies the refresh only in onPreExecute.

So at the end of onCreateOptionsMenu, if purging is set, I will run a ShowPurgeProgressRunnable directly. onCreateOptionsMenu runs on the UI thread, so calling run() in place is equivalent to what runOnUiThread would do there. That runnable probably does nothing beyond starting the progress view, but this still has to be checked. When the purge ends, the usual hide path takes over as before.

I am deliberately not keeping purging across activity recreation. PurgeTask clears the flag on the instance it was started from. A restored flag on a new instance would therefore never be cleared and would block purging for good.

Some things stay as they are: the number and order of entries, every age and message, the listener on every submenu entry, the false return value, and the confirmation flow through Modal and PurgeConfirmCallback. database, topicsFragment, progressView, purgeDialog and purging keep their names and meaning, so PurgeTask and the callbacks compile and behave as today. The only new import lines are for IdentityHashMap and Map from java.util.

A test should pin down several things. Each of the four titles should lead to confirmPurge with 604800000, 2630000000, 15780000000 and -1 respectively, each with its matching message resource. An unknown or null title should confirm nothing and return false. After building the menu a second time, the map should hold only the new items. Building the menu while purging is set should leave the progress view showing. Building it while purging is clear should leave the progress view untouched.

@@ -26,6 +26,9 @@
 import com.welvoro.android.views.ActionBarProgressView;
 import com.welvoro.android.views.Modal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Manage Topic activity
  */
@@ -58,6 +61,52 @@
      * confirmation, so the menu can't start overlapping purges.
      */
     boolean purging;
+
+    /**
+     * One entry of the purge submenu: the string that titles it, the age in milliseconds of the
+     * news it deletes, and the string shown in its confirmation.
+     */
+    private static final class PurgeOption {
+        final int titleRes;
+        final long age;
+        final int messageRes;
+
+        PurgeOption(int titleRes, long age, int messageRes) {
+            this.titleRes = titleRes;
+            this.age = age;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * One week in milliseconds: 7 × 24 × 60 × 60 × 1000.
+     */
+    private static final long PURGE_WEEK = 604800000L;
+    /**
+     * One month in milliseconds, as the purge menu counts it.
+     */
+    private static final long PURGE_MONTH = 2630000000L;
+    /**
+     * Marks "everything": confirmPurge then skips the age wording, and PurgeTask takes its
+     * non-age branch.
+     */
+    private static final long PURGE_EVERYTHING = -1L;
+
+    /**
+     * The purge submenu entries, in menu order.
+     */
+    private static final PurgeOption[] PURGE_OPTIONS = {
+            new PurgeOption(R.string.purge_weeks_old, PURGE_WEEK, R.string.purge_weeks_old_msg),
+            new PurgeOption(R.string.purge_months_old, PURGE_MONTH, R.string.purge_months_old_msg),
+            new PurgeOption(R.string.purge_months6_old, 6 * PURGE_MONTH, R.string.purge_months6_old_msg),
+            new PurgeOption(R.string.purge_everything, PURGE_EVERYTHING, R.string.purge_confirm_everything),
+    };
+
+    /**
+     * Submenu items of the current menu, bound to their purge option when the menu is built.
+     */
+    private final Map<MenuItem, PurgeOption> purgeItems = new IdentityHashMap<MenuItem, PurgeOption>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +142,21 @@
         SubMenu subMenu = purge.getSubMenu();
         assert subMenu != null;
 
-        // Every submenu entry shares this activity as its listener, and onMenuItemClick tells them
-        // apart by title.
+        // Every submenu entry shares this activity as its listener; each is bound to its purge
+        // option here, by title, once per menu build.
+        purgeItems.clear();
         for(int i = 0; i < subMenu.size(); i++){
-            subMenu.getItem(i).setOnMenuItemClickListener(this);
+            MenuItem item = subMenu.getItem(i);
+            item.setOnMenuItemClickListener(this);
+            PurgeOption option = findPurgeOption(item.getTitle());
+            if(option != null){
+                purgeItems.put(item, option);
+            }
+        }
+
+        // A menu rebuilt while a purge runs gets a fresh progress view; show the purge on it again.
+        if(purging){
+            new ShowPurgeProgressRunnable(this).run();
         }
 
         return true;
@@ -104,25 +164,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Entries are matched by comparing getTitle() with these values, not by id. Ages are in
-        // milliseconds: 604800000 is 7 × 24 × 60 × 60 × 1000, and the six-month value is six times
-        // the one-month value.
-        if(item.getTitle().equals(AdUtils.getString(R.string.purge_weeks_old))){
-            // 1 week
-            confirmPurge(604800000L, AdUtils.getString(R.string.purge_weeks_old_msg));
-        }
-        else if(item.getTitle().equals(AdUtils.getString(R.string.purge_months_old))){
-            // 1 month
-            confirmPurge(2630000000L, AdUtils.getString(R.string.purge_months_old_msg));
-        }
-        else if(item.getTitle().equals(AdUtils.getString(R.string.purge_months6_old))){
-            // 6 month
-            confirmPurge(15780000000L, AdUtils.getString(R.string.purge_months6_old_msg));
-        }
-        else if(item.getTitle().equals(AdUtils.getString(R.string.purge_everything))){
-            // -1 marks "everything": confirmPurge then skips the age wording, and PurgeTask takes
-            // its non-age branch.
-            confirmPurge(-1L, AdUtils.getString(R.string.purge_confirm_everything));
+        // Items were bound to their option when the menu was built; an unbound item is resolved
+        // by its current title instead.
+        PurgeOption option = purgeItems.get(item);
+        if(option == null){
+            option = findPurgeOption(item.getTitle());
+        }
+        if(option != null){
+            confirmPurge(option.age, AdUtils.getString(option.messageRes));
         }
 
         // The click is reported as not consumed; the purge itself runs only after the
@@ -143,6 +192,21 @@
     }
 
     /**
+     * Returns the purge option whose title string equals title, or null if there is none.
+     */
+    private static PurgeOption findPurgeOption(CharSequence title){
+        if(title == null){
+            return null;
+        }
+        for(PurgeOption option : PURGE_OPTIONS){
+            if(title.equals(AdUtils.getString(option.titleRes))){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while a purge is running. For a positive age, msg is passed as the argument of
      * R.string.purge_confirm; for -1, msg is shown as given.
      */
